The message inbox orders conversations by when they started, not by when they were last active. Within each page, a thread is represented by its oldest message, and that message's time is used to put the newest threads on top. A long-running conversation that just got a fresh reply therefore sinks below threads that began more recently but have been quiet since.

Threads should be ordered by their most recent message, head or reply. Unread threads must still come first. Among threads whose latest messages share a time, the current order should stay.

Today parseResult sorts the page's messages oldest first by getTimestamp. It then walks them and makes the first message seen for each getThreadId the head. Every later message of that thread goes onto the head through addReply. The heads are then sorted with an anonymous comparator. It puts threads whose isThreadUnread is true before the others, and then sorts on the head's own timestamp, newest first.

The head is, by construction, the earliest message of its thread on the page. The comment above the loop says as much. So "newest first" really means "most recently started first". Any activity after the first message never reaches the ordering. For an inbox that is backwards: the conversation someone just replied to is the one that belongs on top.

Here is a concrete case. All messages are read and on one page. Thread A has messages at 10:00 and 12:00, and thread B has a single message at 11:00. Under the present lines A's head is the 10:00 message and B's head is the 11:00 one. The final sort compares 11:00 against 10:00 and returns B, A, even though A had the latest message at 12:00. What I want is A, B, because A's newest message is 12:00 and B's is 11:00.

The information needed is already at hand during the threading loop. Since the list is sorted oldest first, the last message the loop sees for a thread id is that thread's newest message on the page. So I keep a second HashMap keyed by thread id. For every message, new head or reply, I store it under its thread id, and whatever is stored at the end of the loop is the latest. This needs nothing from PrivateMessage beyond getThreadId and getTimestamp, which the file already calls. I don't have to assume any getter for a head's replies, and I don't have to walk replies after the fact.

I considered an obvious alternative: flip the initial sort to newest first, so the head becomes the newest message. I reject it. The head is the message the caller shows as the thread, and the documented contract is that the head is the earliest message with replies added in time order. Flipping the sort would reverse the reply order and change which message represents the thread. Both are visible to callers such as the message list screen. Keeping the threading exactly as it is, and changing only what the final ordering looks at, leaves every head and every reply list as it is today.

The comparator now needs the latest-message map, so an anonymous inner class capturing a final local would be possible. I would rather move it into a small private static nested class, ThreadComparator, that takes the map in its constructor. That keeps parseResult readable and gives the ordering rule one documented home. It also lets me hold the map as a Map, so java.util.Map becomes a new import. The class is private, so nothing outside relies on it, and the public surface of the query does not change.

The comparison keeps the unread rule first, unchanged: unread before read, -1 and 1 exactly as now. After that it compares the timestamps of each thread's latest message, newer first. Only when those are equal does it fall back to comparing the heads' timestamps, newer first. That fallback is what the whole sort did before. So a page where every thread has a single message, where latest and head are the same object, comes out exactly as today. Lookup is by getThreadId of the head. If the map had no entry, which cannot happen for a head produced by the same loop, I fall back to the head itself rather than failing.

There are a few edge cases. Two messages of one thread with equal timestamps stay in their input order, because Collections.sort is stable, and the map ends up holding whichever comes later. That is consistent with which one became a reply last. A null thread id behaves as before, because HashMap accepts a null key in both maps. Unread threads keep their order among themselves by the same latest-activity rule. So an unread thread with a new reply rises within the unread group but never jumps above unread threads into the read group or the other way round. Threads are still built per page, so the comment about later pages producing separate heads stays true. Each page's latest map covers only that page, matching how heads are built.

The file header promises "the newest first within each group". With this change that is no longer precise, so I reword it to say the thread with the most recent message, head or reply, comes first. I also state the tie rule. The loop comment gets one more sentence explaining why the last stored message per thread is its newest, so the reliance on the oldest-first sort is written down where it matters.

A test should pin down the A and B example above: one page with A at 10:00 and 12:00 and B at 11:00, all read, must return heads A then B. A's head must still be the 10:00 message with the 12:00 one as its reply. A second case should show that an unread thread with an older latest message still precedes a read thread with a newer one. A third should show that single-message threads keep the previous newest-first order, so the existing query tests, which page through the query and read back the thread list, keep passing.

@@ -1,8 +1,9 @@
 /*
  * Loads private messages page by page and turns each page into threads. Messages are sorted oldest
  * first. The first message seen for a thread id becomes the thread head, and later ones are added
- * to it as replies. The heads are returned with unread threads first and the newest first within
- * each group.
+ * to it as replies. The heads are returned with unread threads first and, within each group, the
+ * thread with the most recent message (head or reply) first. Threads whose latest messages share a
+ * timestamp keep the newest head first.
  */
 package com.b2.livewants.data.queries;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
@@ -55,9 +57,12 @@
 
 		// Add messages to their threads
 		HashMap<String, PrivateMessage> threads = new HashMap<String, PrivateMessage>();
+		// Latest message of each thread on this page, used to order threads by their last activity
+		HashMap<String, PrivateMessage> latest = new HashMap<String, PrivateMessage>();
 		// Because the list is sorted oldest first, each head is the earliest message of its thread
 		// on this page, and replies are added in time order. Threads are built per page only, so a
-		// message on a later page for the same thread becomes a separate head.
+		// message on a later page for the same thread becomes a separate head. For the same reason
+		// the last message stored in latest for a thread is its newest one on this page.
 		for(PrivateMessage m : msgList){
 			String tid = m.getThreadId();
 			if(threads.containsKey(tid)){
@@ -66,26 +71,51 @@
 			}else {
 				threads.put(tid, m);
 			}
+			latest.put(tid, m);
 		}
 
-		// Resort newest messages first, unread before read
+		// Resort threads by most recent activity first, unread before read
 		msgList = new ArrayList<PrivateMessage>(threads.values());
-		Collections.sort(msgList, new Comparator<PrivateMessage>() {
-			@Override
-			public int compare(PrivateMessage lhs, PrivateMessage rhs) {
-				boolean lur = lhs.isThreadUnread();
-				boolean rur = rhs.isThreadUnread();
-
-				if (lur && !rur) {
-					return -1;
-				} else if (rur && !lur) {
-					return 1;
-				}
-				// Newest messages on top
-				return rhs.getTimestamp().compareTo(lhs.getTimestamp());
-			}
-		});
+		Collections.sort(msgList, new ThreadComparator(latest));
 
 		return msgList;
 	}
+
+	/**
+	 * Orders thread heads unread first, then by the time of the newest message in each thread, most
+	 * recent on top. Threads whose newest messages share a timestamp are ordered by their heads,
+	 * newest first.
+	 */
+	private static class ThreadComparator implements Comparator<PrivateMessage> {
+
+		private final Map<String, PrivateMessage> latest;
+
+		ThreadComparator(Map<String, PrivateMessage> latest) {
+			this.latest = latest;
+		}
+
+		@Override
+		public int compare(PrivateMessage lhs, PrivateMessage rhs) {
+			boolean lur = lhs.isThreadUnread();
+			boolean rur = rhs.isThreadUnread();
+
+			if (lur && !rur) {
+				return -1;
+			} else if (rur && !lur) {
+				return 1;
+			}
+			// Most recent activity on top
+			int byActivity = latestOf(rhs).getTimestamp().compareTo(latestOf(lhs).getTimestamp());
+			if (byActivity != 0) {
+				return byActivity;
+			}
+			// Same last activity: newest head on top
+			return rhs.getTimestamp().compareTo(lhs.getTimestamp());
+		}
+
+		private PrivateMessage latestOf(PrivateMessage head) {
+			PrivateMessage m = latest.get(head.getThreadId());
+			return m != null ? m : head;
+		}
+	}
 }
